During guidance the map never reflects how far the driver has come. The route line stays drawn in full behind the car, and the camera frames ignore progress, so the overview keeps showing roads already driven. Please let the map show what is still ahead: the line should start at the driver's position, the overview should frame the remaining route, and the following view should take the upcoming road into account. This becomes the default. A host that wants today's whole-route view can pass the boolean argument `keep_driven_route` as true. Nothing should be drawn after the view is destroyed.

The screen already receives the two signals that are needed to show how far the driver has come. `routeProgressObserver` gets a `RouteProgress` for each matched fix, and `lastPoint` receives the fused fixes. The observer, however, uses the progress only to call `maneuverApi.getManeuvers` and fold the result for the banner. The `lastPoint` setter only passes a `Location` to `viewportDataSource` and evaluates the frames. Neither of them tells the route line or the viewport source that part of the route is behind the driver.

The route line has a second cause. `MapboxRouteLineApi` and `MapboxRouteLineView` are both built from `MapboxRouteLineOptions.Builder(requireContext()).build()` with nothing else set. The vanishing route line is off in those defaults, so even if the API were told about progress, it would not cut the line. The option has to be switched on, and the API then has to be fed.

The library needs two inputs for a vanishing line. `updateWithRouteProgress` tells the API which part of the route geometry comes next and whether the trip is being tracked. `updateTraveledRouteLine` then takes a point and computes where the visible line should begin. Calling only the second is not enough, because the API has no tracking state without progress. I therefore feed progress from `routeProgressObserver` and the point from the `lastPoint` setter.

I consider making both calls inside the progress observer and reading `lastPoint` there, which would keep everything in one place. The weakness is that `lastPoint` can be old, because fused fixes are removed in `onStop` while the trip session may go on reporting progress. The line would then be cut with fresh progress and a stale position. In the setter the point is always the fix that has just arrived, and it is the same one that moves the camera.

Subscribing to the matched locations of the trip session would be another source for the point. It would probably sit more exactly on the road, but the camera already follows `lastPoint`. A line start and a camera that come from two different positions could drift apart on screen. I prefer one position for both, and I accept that a fix a few metres beside the road is only as good as the library's placement of it on the route.

For the camera, `viewportDataSource.onRouteProgressChanged(progress)` followed by `evaluate()` is the counterpart of what the setter already does with a location. With progress known, the overview frame covers the remaining part of the route, and the following frame can use the upcoming geometry. That second effect is visible to the driver as well, as zoom and pitch may differ from today, so the request names it. `RouteFetchCallback` asks for the overview as soon as the routes are set. At that moment almost nothing has been driven, so that first overview should look much as it does now.

Some hosts may want the full route to stay on the map, for example for a round trip where the driver likes to see the whole loop. I read a boolean argument, `keep_driven_route`, in the same way as the other arguments are read. Because `getBoolean` returns false for a missing key, an existing bundle gets the new display without any change. When the value is true, both progress calls and the trimming call are skipped and the vanishing option is false, which is the library's default. The line and the frames then behave as they do today.

Take a host that passes no `keep_driven_route`, and a fix at longitude 2.35 and latitude 48.85 halfway along the route. Under the present lines the setter stores the point, moves the viewport source and stops there, so the line still begins at the origin. Under the new lines the same fix also reaches `trimRouteLine`, and once progress has been reported for that route, the line begins near that position. With `keep_driven_route` set to true, the same fix does exactly what it does now.

A null value remains harmless. Today, setting `lastPoint` to null stores null and skips the camera, and the trimming call sits inside the same `value != null` branch. The line therefore keeps its last start, just as the camera keeps its last frames. The comment in the setter mentions only the camera frames, so I extend it to cover the line too.

Fixes can arrive before any route has been drawn, since the route request and the fused updates run independently. In that case `updateTraveledRouteLine` returns an error inside the `Expected`, and `renderRouteLineUpdate` draws nothing for it. The map style can also still be loading, so `getMapView().getStyle()` may be null. I render only when there is a style and otherwise drop the update, because the next fix brings a newer one anyway.

The options deserve some care. It is tempting to keep one `MapboxRouteLineOptions` object and share it between the API and the view. The vanishing state lives with the options, though, and `routeLineView` is a `Lazy` that outlives a single view of the fragment, while `routeLineApi` is made anew in `onViewCreated`. A shared object could carry the cut of an earlier trip into a new API. I use a small function that builds a new object on each call, so the API and the view get the same settings but not the same state.

The type of `routeLineView` must stay `Lazy<MapboxRouteLineView>`, because `StyleExpectedConsumer` is handed the fragment and probably reads that property when it draws a route. Only the options inside the initializer change. Likewise, `lastPoint` keeps its type and its setter semantics for `TurnByTurnLocationHandler`, which presumably assigns it on each fix. The maneuver handling in the observer keeps the same calls in the same form after the map has been brought up to date.

Teardown needs attention because `updateWithRouteProgress` delivers its result through a consumer, after background work. Today `onDestroyView` destroys the navigation and shuts the voice player down, but a line update that is already running could still finish afterwards and draw into a map whose view is gone. I cancel the API's pending work there, and the view's too if it has ever been created. Checking `isInitialized()` avoids building a `MapboxRouteLineView` only to cancel it. The cancellation also covers a route that is still being drawn for the first time, and it applies for either value of the argument.

A test should pin down both values of the argument. Without `keep_driven_route`, a progress update should reach the viewport source and the route line, and a following non-null `lastPoint` should shorten the drawn line. With the argument true, neither should happen, while maneuvers still reach the banner. A null `lastPoint` should leave the line alone. Finally, destroying the view right after a progress update should cause no rendering, and recreating the view should start again with an uncut line.

@@ -2,9 +2,11 @@
  * A navigation fragment that builds its own MapboxNavigation in onViewCreated, registers three
  * observers on it, starts a trip session and requests a route between the points in its arguments.
  * The routes observer narrows several routes to the picked one and then draws and frames it. The
- * progress observer feeds maneuvers to the banner, and the voice observer turns instructions into
- * speech. Separately, fused-location fixes between onStart and onStop come back through lastPoint
- * to move the camera. onDestroyView tears the navigation and voice player down.
+ * progress observer feeds maneuvers to the banner and, unless the host keeps the whole route, moves
+ * the route line and the camera frames on to what is still ahead. The voice observer turns
+ * instructions into speech. Separately, fused-location fixes between onStart and onStop come back
+ * through lastPoint to move the camera and to cut the driven part off the route line. onDestroyView
+ * cancels pending route line work and tears the navigation and voice player down.
  */
 package com.android.gpsnavigation
 
@@ -60,6 +62,10 @@
  * (RouteFetchCallback) and that one is guided: drawn, framed, and matched with each fix of the trip session, the banner
  * showing the next maneuver and the voice announcing it. The camera follows the fixes that TurnByTurnLocationHandler
  * reports.
+ *
+ * The map shows what is left to drive: the route line starts at the last fix, and the overview frames the remaining
+ * route. The optional boolean argument keep_driven_route, false when missing, keeps the whole route drawn and framed
+ * instead.
  */
 class TurnByTurnNavigationExperience : Fragment() {
     /**
@@ -82,16 +88,26 @@
     var experienceStarted = false
     var hasFirstFix = false
 
-    /** The last fix; each one moves the camera frames. */
+    /**
+     * Whether the host wants the driven part of the route to stay on the map. Lazy, because the
+     * arguments are not there yet when the fragment is constructed. A missing key reads as false.
+     */
+    private val keepDrivenRoute by lazy { requireArguments().getBoolean("keep_driven_route") }
+
+    /**
+     * The last fix; each one moves the camera frames and, unless keepDrivenRoute is set, the start
+     * of the route line.
+     */
     var lastPoint: Point? = null
         set(value) {
-            // A null point is stored but leaves the camera frames as they were.
+            // A null point is stored but leaves the camera frames and the route line as they were.
             field = value
             if (value != null) {
                 // The point is wrapped in a Location because the viewport source takes Locations.
                 // evaluate then recomputes the frames that the NavigationCamera follows.
                 viewportDataSource.onLocationChanged(Location("fused").apply { longitude = value.longitude(); latitude = value.latitude() })
                 viewportDataSource.evaluate()
+                if (!keepDrivenRoute) trimRouteLine(value)
             }
         }
 
@@ -105,8 +121,31 @@
      */
     private val locationCallback by lazy { LocationUpdateObserver(requireActivity(), TurnByTurnLocationHandler(this)) }
 
-    /** Draws the route lines into the map's style (StyleExpectedConsumer hands it each result). */
-    val routeLineView = lazy { MapboxRouteLineView(MapboxRouteLineOptions.Builder(requireContext()).build()) }
+    /**
+     * Draws the route lines into the map's style. StyleExpectedConsumer hands it each new route,
+     * and trimRouteLine and routeProgressObserver hand it the updates while driving.
+     */
+    val routeLineView = lazy { MapboxRouteLineView(routeLineOptions()) }
+
+    /**
+     * The settings shared by routeLineView and routeLineApi. Each call builds a new object, because
+     * the options also hold how far the line has vanished. routeLineView outlives a single view of
+     * this fragment, so a shared object could carry an old cut into a new routeLineApi.
+     */
+    private fun routeLineOptions() = MapboxRouteLineOptions.Builder(requireContext())
+        .withVanishingRouteLineEnabled(!keepDrivenRoute)
+        .build()
+
+    /**
+     * Hides the part of the route line that lies behind the point. Before a route is drawn and its
+     * first progress is known, the update holds an error, and the view draws nothing for it.
+     */
+    private fun trimRouteLine(point: Point) {
+        val update = routeLineApi.updateTraveledRouteLine(point)
+        // No style means that the map is still loading. The next fix trims the line then.
+        getMapView().getStyle()?.let { style -> routeLineView.value.renderRouteLineUpdate(style, update) }
+    }
+
     /**
      * A Lazy object, not a delegate, so callers read it with value. The model is scoped to this
      * fragment.
@@ -128,8 +167,22 @@
         }
     }
 
-    /** Each fix matched on the route: the maneuvers ahead, or the error, go to the banner. */
+    /**
+     * Each fix matched on the route: the map moves on to the route ahead, unless keepDrivenRoute is
+     * set, and the maneuvers ahead, or the error, go to the banner.
+     */
     private val routeProgressObserver = RouteProgressObserver { progress ->
+        if (!keepDrivenRoute) {
+            // With the progress known, the overview frames only the remaining route, and the
+            // following frame takes the upcoming part of the route into account.
+            viewportDataSource.onRouteProgressChanged(progress)
+            viewportDataSource.evaluate()
+            // Tells the route line where on the route the trip is. trimRouteLine needs this before
+            // it can cut the line at a fix. The result arrives later, so the style is read then.
+            routeLineApi.updateWithRouteProgress(progress) { update ->
+                getMapView().getStyle()?.let { style -> routeLineView.value.renderRouteLineUpdate(style, update) }
+            }
+        }
         val maneuvers = maneuverApi.getManeuvers(progress)
         // Expected.fold calls the first transformer for an error and the second for maneuvers, so
         // exactly one of them runs per progress update.
@@ -181,7 +234,7 @@
         voiceInstructionsPlayer = MapboxVoiceInstructionsPlayer(requireContext(), accessToken, Locale.getDefault().language)
         speechApi = MapboxSpeechApi(requireContext(), accessToken, Locale.getDefault().language)
         maneuverApi = MapboxManeuverApi(MapboxDistanceFormatter(DistanceFormatterOptions.Builder(requireContext()).build()))
-        routeLineApi = MapboxRouteLineApi(MapboxRouteLineOptions.Builder(requireContext()).build())
+        routeLineApi = MapboxRouteLineApi(routeLineOptions())
         mapboxNavigation.registerRoutesObserver(routesObserver)
         mapboxNavigation.registerRouteProgressObserver(routeProgressObserver)
         mapboxNavigation.registerVoiceInstructionsObserver(voiceInstructionsObserver)
@@ -223,6 +276,10 @@
         // Ends this navigation and its trip session. The observers registered in onViewCreated go
         // with it.
         mapboxNavigation.onDestroy()
+        // Route line results are computed in the background. Cancelling them keeps a late one from
+        // being drawn into the map of a destroyed view. The line view is not created just for this.
+        routeLineApi.cancel()
+        if (routeLineView.isInitialized()) routeLineView.value.cancel()
         // Releases the voice player. It is made again if the view is recreated.
         voiceInstructionsPlayer.shutdown()
         super.onDestroyView()
